When no pending intent to the finder screen is available, refreshing the finder warning throws a NullPointerException with no useful message, from inside a state observer. It should survive this, leave a readable explanation in the log, and keep the warning eligible for a later refresh.

createPendingIntent is held in a PendingIntent? variable, so the code already admits that the router may return null. The next use is `intent as Any`, a cast to a non-null type. With a null intent that cast throws a NullPointerException that says nothing about the finder screen or the warning. Because refresh runs on every emission of the observed streams, the exception leaves through an observer callback, where nobody is waiting to handle it, and it probably takes the app down.

I check for null right after the router call, log a warning that names TARGET_FINDER_VIEW and says what was skipped, and return. A checkNotNull with a better message would explain the failure, but it would still throw into the observer over a missing notification target. Passing null through is no option either, since the present cast shows that showNotification is given a non-null value. After the check the compiler knows that intent is non-null, so the cast has no purpose and can go.

The return has to come before markShown. That call records that the warning was shown, and recording it for a notification that was never posted would be wrong. With the early return, the next emission runs refresh again and can post the warning if it is still needed. The log line may therefore repeat while the router keeps returning null, which I accept because state changes are probably infrequent. The header comment says that refresh either cancels or posts, so it needs to mention this third outcome.

Take a refresh that reaches this branch. If the router returns a real PendingIntent, showNotification receives that same object and markShown follows, both now and afterwards. If it returns null, the present lines throw at the cast; the new lines log once and return normally. A test should use a router that returns null and assert that refresh does not throw and that neither showNotification nor markShown is called, then let the router return an intent and assert that both are called. Local unit tests will need android.util.Log stubbed or set to return default values.

@@ -2,12 +2,15 @@
  * Keeps the device-finder warning notification in step with finder and provisioning state. execute
  * attaches one observer to the session-state and service-state streams, and each emission from
  * either reruns refresh. refresh reads the last check date, the clock and the finder's flags, then
- * either cancels the notification or posts it with a pending intent to the finder screen.
+ * either cancels the notification or posts it with a pending intent to the finder screen. If no
+ * pending intent is available, it logs a warning, posts nothing and leaves the warning unmarked,
+ * so a later emission can try again.
  */
 package app.core
 
 import android.app.PendingIntent
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.Observer
 import java.io.File
 import java.util.Date
@@ -90,10 +93,20 @@
                         IntentRouter2.TargetScreen.TARGET_FINDER_VIEW,
                         null
                     )
+                    if (intent == null) {
+                        // Return before markShown: nothing was posted, so the warning must stay
+                        // eligible for the next refresh.
+                        Log.w(
+                            "NativeLibraryManager",
+                            "Finder warning not posted: no pending intent for " +
+                                "TARGET_FINDER_VIEW; retrying on the next state change"
+                        )
+                        return
+                    }
                     manager.notifications.showNotification(
                         NOTIFICATION_STANDARD,
                         null,
-                        intent as Any
+                        intent
                     )
                     manager.deviceFinder.markShown()
                 }
